The support screen's confirm button is inconsistent about empty messages. Before the user types anything, tapping it does nothing at all: no error and no feedback. After typing, a message made only of spaces or line breaks counts as valid and opens an email with a blank body. Both cases should show the same empty-message error, so that only messages with real content can be sent.

Right now the confirm button gets its state only from the text watcher on the message field. onTextChanged stores the text in msg and calls validate. validate calls onNext(false, ...) for empty text, and the watcher calls onNext(true, "") otherwise. Nothing runs this logic when the view is first created, so btnConfirm starts with no click listener and whatever background the layout gives it. The field comment admits this: "Until the first change, this code sets no listener on it." A user who opens the screen and taps confirm straight away gets no reaction and no hint that a message is required.

The second problem is in validate itself. It uses TextUtils.isEmpty(msg), which only rejects null and the empty string. Typing "   " gives msg = "   ". validate returns true and onNext(true, "") makes the button active. A tap then builds mailto:...?body=%20%20%20, which is a support email with nothing in it. A message of just newlines passes in the same way.

Both problems belong to one rule: the button should be active only when the message has real content, and it should always be in a defined state. For the initial state I run the same two lines the watcher runs, if validate(msg) then onNext(true, ""), once after the watcher is attached and before the back handling is set up. Calling validate directly keeps one path for the decision. A separate "set inactive" call would duplicate the error wiring that validate already does through onNext(false, ...). With msg still at its initial "", this puts the button into the inactive background with the toast listener. If the field's text is restored later, that should probably come through setText after onCreateView and so pass through the watcher again. That overrides the initial state, which is the behaviour I want.

For blank detection I change the condition to msg == null || TextUtils.isEmpty(msg.trim()). This keeps the null handling the doc comment promises and rejects anything that is only whitespace. String.trim strips characters up to U+0020, which covers spaces, tabs and line breaks. Exotic Unicode spaces such as a no-break space still count as content, and that is acceptable here. I keep the email body as the untrimmed msg. Only the gate changes, and a real message is sent exactly as typed. The doc comment on validate, the comment in onTextChanged and the btnConfirm field comment all describe the old behaviour, so I update them to match.

Examples: opening the screen and tapping confirm currently does nothing. Afterwards it shows the error_msg_empty toast. Typing "   " currently activates the button. Afterwards the button stays on bg_image_view and shows the toast. Typing " hi " behaves as before: the button is active and the body is "%20hi%20". A test should check that a tap right after creation shows the error, that whitespace-only input leaves the button inactive, and that normal text still opens the mailto intent.

@@ -39,7 +39,8 @@
 
     /**
      * Kept as a field because onNext swaps its background and click listener on every text change.
-     * Until the first change, this code sets no listener on it.
+     * onCreateView also applies the initial, empty message, so a tap before any typing shows the
+     * error instead of doing nothing.
      */
     private ImageView btnConfirm;
 
@@ -70,9 +71,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change is validated again. An empty message triggers validate's own
-                // onNext(false, ...) call, while a non-empty one triggers onNext(true, "") just
-                // below. Either way the button state is reset.
+                // Every change is validated again. A blank message (empty or only whitespace)
+                // triggers validate's own onNext(false, ...) call, while one with content triggers
+                // onNext(true, "") just below. Either way the button state is reset.
                 msg = String.valueOf(s);
                 if (validate(msg))
                     registrationInterface.onNext(true, "");
@@ -83,6 +84,12 @@
 
             }
         });
+
+        // Apply the current message once right away. Without this the button has no listener
+        // until the first keystroke, so tapping it does nothing. Text set on the field later
+        // still goes through the watcher above and replaces this state.
+        if (validate(msg))
+            registrationInterface.onNext(true, "");
 
         // Cast once, outside the listeners. It throws ClassCastException if the activity does not
         // implement BackToHomeInterface.
@@ -107,11 +114,11 @@
     }
 
     /**
-     * For null or empty text, validate reports the error itself through onNext(false, ...) and
-     * returns false. Callers therefore only need to handle the true case.
+     * For null, empty or whitespace-only text, validate reports the error itself through
+     * onNext(false, ...) and returns false. Callers therefore only need to handle the true case.
      */
     private boolean validate(String msg) {
-        if (TextUtils.isEmpty(msg)) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
             registrationInterface.onNext(false, getString(R.string.error_msg_empty));
             return false;
         } else
